Feedback that has been typed but not sent is lost when the user leaves the feedback screen. Submitting needs a network connection, so someone who writes a long message offline and goes away to come back later has to write it all again. Keep the unsent text when the screen is left, and put it back the next time the screen opens, ready to be edited or submitted. Once a submission has gone through and the screen closes, the next visit should start empty. Text consisting only of whitespace is not worth keeping.

The feedback text currently lives only in et_feedback_con. The click handler reads it and hands it to commitFeedback together with os, model and version, and nothing in these lines writes it anywhere else. The class comment says that the handler checks for network access before it passes the text on, so a user without a connection can write a message but cannot send it. If that user closes the screen, a newly opened FeedBackActivity has no earlier text to show.

The need is therefore for storage that outlives the activity instance. Saved instance state does not fit, because it covers recreation of the same activity record and is dropped when the user finishes the screen with the back button. That is exactly the case that matters here. SharedPreferences does survive it, and a single string is a reasonable thing to put there. I use getPreferences with MODE_PRIVATE, which gives the activity a preferences file of its own, so the key feedback_draft cannot collide with a key used elsewhere in the app.

I could ask for confirmation before the screen closes with unsent text, but that would need new wording, and it would only warn about the loss. The user who has no network would still have to stay on the screen or give up the text. Saving quietly solves that case and adds no extra step for anyone else.

The moment to save is onPause. Android calls it when the user goes back, switches to another app or is interrupted, so one place covers every ordinary way out. Writing on each text change would also work, but it would schedule a preferences write for every keystroke and gain little. The write uses apply, so onPause does not wait for the disk.

Restoring goes at the end of initViewsAndEvents. The class comment describes a text change as the event that re-enables the submit button and refreshes the counter, so the draft has to arrive as a text change after the listener is attached. Calling setText at that point gives a restored message a usable button and a correct count without repeating either piece of logic. When there is no draft, restoreDraft returns before it touches the field, so a first visit does not trigger a text change that would enable the button.

Submission needs the most care. commitResult calls finish, and finishing a resumed activity leads to onPause, which would save the text that has just been sent. For that reason commitResult sets isCommitted, and onPause skips saving when it is true. The flag alone is not enough, however. If the user switches away while the request is running, onPause has already stored the draft before the result arrives. commitResult therefore also removes the stored value, and together the two steps cover both orders of events.

toast_msg needs no change. It shows a message without closing the form, so the text is still in the field and is saved when the user leaves. This relies on the presenter calling commitResult only when the server has accepted the feedback, which is probably so given that it closes the screen, but it should be checked in FeedBackPersenter. If the user leaves before any result is delivered, the draft may remain although the server received the text. I accept that, because showing a message again is a smaller harm than losing one that was never sent.

Take the input "  ab ", which is five characters long, and suppose the user presses back. Today the next visit has nothing to restore. With the new lines onPause stores all five characters, and restoreDraft puts them back with the cursor at position 5, while the trimmed counter counts 2. I keep the raw text because commitFeedback also receives it untrimmed. For an input of three spaces, isBlank is true, so saveDraft removes the key. The same path removes an old draft when the user reopens the screen, clears the field and leaves.

The cursor position comes from et_feedback_con.length() and not from the length of the stored string. If the field has an input filter that shortens text, the stored length could lie beyond the end of the content, and setSelection would throw. MineFragment opens this screen with an Intent that names only the class, and that keeps working, since the draft needs no extra and no result.

A test should pin down four cases. Text typed before a pause appears in a newly created activity, with the submit button enabled. After commitResult, a new activity starts empty, both when the result arrives while the screen is resumed and when it arrives after onPause. Whitespace alone leaves no draft and clears an earlier one. A message delivered through toast_msg leaves the text available for the next visit.

@@ -3,10 +3,13 @@
  * re-enables the submit button and refreshes a trimmed-length counter. On submit, the click
  * handler checks for empty input, then for network access, and only then passes the text with the
  * OS name, device model and app version to commitFeedback. The presenter reports back through
- * toast_msg for messages or commitResult, which also closes the screen.
+ * toast_msg for messages or commitResult, which also closes the screen. Text that has not been
+ * submitted is kept as a draft when the screen is left and is put back when it opens again;
+ * commitResult discards the draft.
  */
 package com.quanoto.bbzf.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedBackActivity : BaseActivity<FeedBackContract.View, FeedBackPersenter>(), FeedBackContract.View {
+
+    companion object {
+        // Key of the unsent text in the preferences that belong to this screen.
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Becomes true once the result of a submission has arrived, so that closing the screen
+    // does not save the text that was just sent.
+    private var isCommitted = false
 
     /**
      * 获取Presenter实例
@@ -103,7 +115,49 @@
                 }
             }
         })
+        restoreDraft()
     }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isCommitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        // Without a draft the field is not touched, so no text change enables the button.
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        // The text listener is already attached and updates the button and the counter.
+        et_feedback_con.setText(draft)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        et_feedback_con.setSelection(et_feedback_con.length())
+    }
+
+    // Stores the raw text; blank text is not worth keeping and removes an earlier draft.
+    private fun saveDraft() {
+        val text = et_feedback_con.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
 
     /**
      * 是否进行双击状态栏 listview 中内容快速回顶部
@@ -117,8 +171,11 @@
         toast(msg)
     }
 
-    // Called after a submission; shows the server's text and then closes the screen.
+    // Called after a submission; discards the draft, shows the server's text and then closes
+    // the screen. The draft may already be stored if the screen was paused in the meantime.
     override fun commitResult(text: String) {
+        isCommitted = true
+        clearDraft()
         toast_msg(text)
         finish()
     }
